The map dimensions are read exactly once, when the class is first loaded, and never again. After a configuration change that alters resources or display density, such as moving the app to a screen with another density, a font or display size change, or an orientation-specific dimension resource, the map keeps using the old toolbar offset, marker height, route width and paddings. Padding and route lines then come out the wrong size until the process restarts. The map code needs a way to ask for all dimensions to be read again from the current resources, by calling reload(), while the existing getters keep working as they do today.

Today the class declares eight `private final static` fields and fills them in a single static initializer. Five come from `ResourceHelper.INSTANCE.getDimensionPixelSize` on dimension resources, and three come from `dpToPixels$default` with 20, 60 and 30 dp. Because the fields are final and the initializer runs only once, the values fixed at first class load are the values every getter returns for the life of the process. The header comment admits this: later changes to resources or display density are not reflected.

That is a real gap for a map screen. MapController takes the route polyline width, the bottom padding adjustment by the toolbar height, the top padding, the side padding (`getHalfPadding() / 4`) and the bounds padding passed to `newLatLngBounds` from these getters. If the density or a dimension resource changes while the process lives on, all of those come out at the old pixel sizes. For example, if `dpToPixels` scales by density, then at density 2.0 `getBoundsPadding()` gives 40 and `getToolbarHeight()` gives 120. After a move to density 3.0 they stay at 40 and 120 today, where the correct values are 60 and 180. The side padding stays at 60 / 4 = 15 instead of 90 / 4 = 22.

What I want is a public static `reload()` that reads every value again. The simplest correct shape is to turn the body of the existing static initializer into that method and have the static initializer call it. The assignments stay exactly as they are, in the same order with the same arguments, so the first load behaves identically. The routeWidth comment stays next to its assignment and stays true. There is then one place that knows how each dimension is derived, rather than a second copy that could drift from the first.

An alternative the code suggests is to drop the caching entirely and have each getter call ResourceHelper on every access. That would change the cost profile of getters that MapController calls while building padding and polylines. It would also make the class comment's whole premise wrong. Keeping the cache and adding an explicit refresh point keeps today's behaviour for everyone who never calls it, and lets the map code decide when a refresh is needed, probably from a configuration-change callback.

For this to work the fields can no longer be final. I make them `volatile` so that a value written by `reload()` is seen by any thread that calls a getter afterwards. `reload()` itself is `synchronized` so two concurrent reloads cannot interleave their writes. Reads are not locked, so a reader racing a reload may see some old and some new values. Map work probably happens on the main thread, where the reload would also run, so I accept that rather than make every getter synchronized. The getters, their names, their return types (including `float` for `getRouteWidth`) and the values they return before any reload all remain unchanged. Every existing call site compiles and gets what it gets today.

Two edge cases matter. Calling `reload()` when nothing changed just produces the same numbers again, so it is safe to call unconditionally. Calling it does not by itself move the map, because MapController has already pushed padding and widths into the map and the polylines. Whoever calls `reload()` probably has to reapply padding and redraw routes afterwards, and that wiring belongs in the controller, not here. The `dpToPixels$default` calls pass `null` for the context-like argument, so they probably resolve density through ResourceHelper's own context. Whether that context reflects the new configuration still has to be checked on the caller side.

The header comment has to change, because it now says later changes are never reflected. I rewrite it to say the values are cached at first load and that `reload()` reads them again. The field comment on `topOffset` stays accurate as it is.

A test should pin down three things. The getters return the same values as before when `reload()` is never called. After the resources report a different size for `map_toolbar_height` or a different density, `reload()` makes `getTopOffset()`, `getToolbarHeight()` and `getBoundsPadding()` return the new figures. Finally, `getRouteWidth()` remains the whole-pixel resource value widened to float after a reload.

@@ -1,8 +1,9 @@
 /*
- * Reads map dimensions once, when the class is first loaded, and caches them in static fields:
- * five are dimension resources as pixel sizes and three are dp values converted to pixels. The
- * getters return those cached values, so later changes to resources or display density are not
- * reflected. MapController uses them for padding, route width and bound fits.
+ * Reads map dimensions when the class is first loaded and caches them in static fields: five
+ * are dimension resources as pixel sizes and three are dp values converted to pixels. The
+ * getters return those cached values; after a change to resources or display density, call
+ * reload() to read them all again. MapController uses them for padding, route width and bound
+ * fits.
  */
 package com.torvatec.chargenow.map;
 
@@ -15,16 +16,25 @@
      * Holds the map toolbar height resource in pixels; MapController subtracts it when a bottom
      * padding is set with margin adjustments.
      */
-    private final static int topOffset;
-    private final static int controlsMargin;
-    private final static int selectedMarkerHeight;
-    private final static float routeWidth;
-    private final static int routeSelectionPadding;
-    private final static int boundsPadding;
-    private final static int toolbarHeight;
-    private final static int halfPadding;
+    private static volatile int topOffset;
+    private static volatile int controlsMargin;
+    private static volatile int selectedMarkerHeight;
+    private static volatile float routeWidth;
+    private static volatile int routeSelectionPadding;
+    private static volatile int boundsPadding;
+    private static volatile int toolbarHeight;
+    private static volatile int halfPadding;
 
     static {
+        reload();
+    }
+
+    /**
+     * Reads every dimension again from the current resources and display density, for use after
+     * a configuration change. Values already applied to the map are not touched; callers reapply
+     * padding and route widths themselves after reloading.
+     */
+    public static synchronized void reload() {
         topOffset = ResourceHelper.INSTANCE.getDimensionPixelSize(R.dimen.map_toolbar_height);
         controlsMargin = ResourceHelper.INSTANCE.getDimensionPixelSize(R.dimen.map_controls_margin);
         selectedMarkerHeight = ResourceHelper.INSTANCE.getDimensionPixelSize(R.dimen.selected_marker_height);
